The view's drawing and size hooks carry more code than their behaviour needs. The three size hooks each repeat the same debug check and message prefix, the fallback background colour is looked up in two places, the background fill is buried under nested conditions with a result variable, and content drawing ends with a canvas save that is restored at once. This makes small corrections easy to apply in one spot and miss in another. Please simplify these hooks so each rule is stated once. What gets drawn, the returned results and the log texts must stay the same.

I start from what the size hooks do today. The first-init hook, the size-changed hook and the not-inited hook each set their own state and then end with the same block: test mDebugFlag, then call Logger.i with LOG_TAG and a message that begins with "onSizeChanged, key = " and mViewKey. Only the tail of the message differs. That is one rule written three times, and anyone adjusting the prefix or the condition has to find all three.

The same kind of repetition sits in initConfigs. When attrs is null, the background colour comes straight from R.color.custom_view_background_color. When attrs is present, the same resource expression appears again as the fallback argument to tp.getColor. The two must agree for the view to have one default, yet nothing ties them together apart from being spelled alike.

The background fill has a different problem. Its whole body sits inside a canvas check, the actual fill sits inside a second condition on mDrawViewBackGround and mClearCanvasPaint, and the answer travels through drawFinished, which only becomes true at the innermost level. To learn when the method returns false, I have to follow both conditions to their ends. There are really just two outcomes: some precondition fails and nothing is painted, or the fill happens and the method reports true.

In drawContent two steps do no work. The result of drawFitImage is OR-ed into a variable that is still false, and a comment has to explain that this amounts to an assignment. Then, after the flag has been updated, the canvas is saved and restored with nothing in between. A save followed directly by its restore leaves the matrix, the clip and the save stack as they were, so the pair has no effect on later drawing.

For the size hooks I want a small private method that takes the varying tail and owns both the debug check and the prefix. Keeping the check inside it means the hooks shrink to a state assignment and a call. The arguments are string literals, so calling it with debugging off builds no strings; the concatenation with mViewKey still happens only after the check passes. The tails carry their own leading space, and the not-inited one also has a trailing space, so I pass them through untouched, including the odd spelling "isFristInit", because the wording of the log is not what I am here to change.

I considered merging the three hooks further, for instance into one method with a state parameter, but they are overrides with separate jobs: two of them set mCanDraw to true, while the third sets mDrawViewBackGround to true instead. Folding that into a switch would trade three clear methods for one muddled one. Only the reporting is shared, so only the reporting should move.

For the colour, a local variable read before the attrs branch is enough. The resource was already read on both paths, once each, since the fallback argument is evaluated even when XML supplies a colour. So the number of lookups per call does not change. The only shift is that the lookup now comes before obtainStyledAttributes instead of after it, which also means it happens outside the try block, before there is a TypedArray that would need recycling. A field or a constant would be wrong, because the value depends on the context's resources.

For the background fill I invert the preconditions into one guard that returns false. The order of the tests matters: canvas first, then mDrawViewBackGround, then the null test on mClearCanvasPaint before getColor is called on it. With short-circuit evaluation the inverted form reads the paint's colour only when the paint exists, as the nested form does. After the guard, the choice between the rounded rect and the full-canvas fill stays the same condition, and the method ends by returning true.

Some concrete values help. Take a non-null canvas, mDrawViewBackGround true, an opaque paint colour, a rect 200 wide and 100 high, and a corner radius of 8. Today both conditions pass, drawRoundRect runs and drawFinished becomes true; with the guard, no clause fires, drawRoundRect runs and the result is true. With the radius at 0 instead, both forms go to drawPaint and return true. With the paint colour at 0, the present code skips the inner block and returns the initial false, and the guard returns false directly. A null canvas gives false in both.

The log line is as easy to check. With mDebugFlag on and a key that prints as 7, the first-init hook logs "onSizeChanged, key = 7 isNewSizeOk && isFristInit..." today, and joining the shared prefix, the key and the passed tail yields exactly that string. With mDebugFlag off, neither form logs anything.

One tiny difference deserves honesty. In debug mode the start time is currently taken before the paint conditions are evaluated, and I take it after the guard. The reported cost then leaves out a few field reads and a getColor call, and since the figure is whole milliseconds from an integer division by 1000000, that should practically never show. Debug mode still recolours mContentPaint to red and leaves it so; that side effect is questionable, but changing it would alter what is drawn, so I keep it along with the comment that warns about it.

A test for this should pin the outcomes and not the shape of the code. For the fill, I would check that a null canvas, a false mDrawViewBackGround, a null paint and a zero colour each return false and paint nothing, and that a positive radius with a non-empty rect picks the rounded call while a zero radius or an empty rect picks the full fill. For content drawing, the returned value should equal what drawFitImage reports, with bit 1 cleared or set accordingly. For configuration, the colour without attributes and the colour with attributes that omit it should be equal.

@@ -42,13 +42,14 @@
     protected void initConfigs(AttributeSet attrs) {
         // Without XML attributes only the background colour resource is read; width, height and
         // corner radius keep whatever values the fields already hold.
+        int defaultBackgroundColor = getContext().getResources().getColor(R.color.custom_view_background_color);
         if (attrs == null) {
-            mViewBackgroundColor = getContext().getResources().getColor(R.color.custom_view_background_color);
+            mViewBackgroundColor = defaultBackgroundColor;
         } else {
             TypedArray tp = getContext().obtainStyledAttributes(attrs, R.styleable.CoverImageView);
             try {
                 mViewBackgroundColor = tp.getColor(R.styleable.CoverImageView_viewBackgroundColor,
-                        getContext().getResources().getColor(R.color.custom_view_background_color));
+                        defaultBackgroundColor);
                 mViewBackgroundWidth = tp.getDimensionPixelOffset(R.styleable.CoverImageView_viewBackgroundWidth, 0);
                 mViewBackgroundHeight = tp.getDimensionPixelOffset(R.styleable.CoverImageView_viewBackgroundHeight, 0);
                 mViewBackgroundRoundCornerRadius = tp.getDimensionPixelOffset(R.styleable.CoverImageView_viewBackgroundRoundCorner, 0);
@@ -75,14 +76,10 @@
              * Clear canvas
              */
             canvas.drawColor(mViewBackgroundColor, PorterDuff.Mode.CLEAR);
-            // drawFinished starts false, so the OR leaves it equal to drawFitImage's result.
-            drawFinished |= drawFitImage(canvas, mContentImage, mViewRect, mContentPaint);
+            drawFinished = drawFitImage(canvas, mContentImage, mViewRect, mContentPaint);
             // Bit 1 is the content-image bit. With the flag at 1 and a successful draw, 1 & ~1 =
             // 0, so needDraw turns false; a failed draw keeps the bit set for another attempt.
             updateDrawFlag(1, drawFinished);
-
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
         }
         return drawFinished;
     }
@@ -117,9 +114,7 @@
     @Override
     protected void onViewSizeFirstInited() {
         mCanDraw = true;
-        if (mDebugFlag) {
-            Logger.i(LOG_TAG, "onSizeChanged, key = " + mViewKey + " isNewSizeOk && isFristInit...");
-        }
+        logSizeChange(" isNewSizeOk && isFristInit...");
     }
 
     @Override
@@ -137,52 +132,48 @@
             resetUndoDrawFlag();
         }
         mCanDraw = true;
-        if (mDebugFlag) {
-            Logger.i(LOG_TAG, "onSizeChanged, key = " + mViewKey + " isNewSizeOk && hasSizeChanged...");
-        }
+        logSizeChange(" isNewSizeOk && hasSizeChanged...");
     }
 
     @Override
     protected void onViewSizeNotInited() {
         mDrawViewBackGround = true;
+        logSizeChange(" !isNewSizeOk... ");
+    }
+
+    // The state text follows the key directly, so it brings its own leading space.
+    private void logSizeChange(String state) {
         if (mDebugFlag) {
-            Logger.i(LOG_TAG, "onSizeChanged, key = " + mViewKey + " !isNewSizeOk... ");
+            Logger.i(LOG_TAG, "onSizeChanged, key = " + mViewKey + state);
         }
     }
 
     @Override
     protected boolean drawViewBackGround(Canvas canvas) {
-        boolean drawFinished = false;
-        if (canvas != null) {
-            long start = 0;
-            if (mDebugFlag) {
-                start = System.nanoTime();
-            }
-            // A colour int of 0 is fully transparent, so the fill is skipped. drawFinished then
-            // stays false.
-            if (mDrawViewBackGround && mClearCanvasPaint != null && mClearCanvasPaint.getColor() != 0) {
-                // A rounded rect needs a non-empty rect and a positive radius. For example, a
-                // radius of 0 or a 0-pixel width falls through to drawPaint, which floods the
-                // whole canvas.
-                if (mViewBackgroundRect != null && mViewBackgroundRect.width() != 0f
-                        && mViewBackgroundRect.height() != 0f && mViewBackgroundRoundCornerRadius > 0) {
-                    canvas.drawRoundRect(mViewBackgroundRect, mViewBackgroundRoundCornerRadius,
-                            mViewBackgroundRoundCornerRadius, mClearCanvasPaint);
-                } else {
-                    canvas.drawPaint(mClearCanvasPaint);
-                }
-                drawFinished = true;
-                if (mDebugFlag) {
-                    // Debug mode recolours the shared content paint to red and leaves it that way,
-                    // so later content drawn with mContentPaint is affected.
-                    mContentPaint.setColor(Color.RED);
-                    canvas.drawText(mViewKey + "", 10f, 10f, mContentPaint);
-                    Logger.i(LOG_TAG, "mClearCanvasPaint, cost time = " + ((System.nanoTime() - start) / 1000000)
-                            + ", key = " + mViewKey);
-                }
-            }
+        // A colour int of 0 is fully transparent, so the fill is skipped and the result is false.
+        if (canvas == null || !mDrawViewBackGround || mClearCanvasPaint == null
+                || mClearCanvasPaint.getColor() == 0) {
+            return false;
         }
-        return drawFinished;
+        long start = mDebugFlag ? System.nanoTime() : 0;
+        // A rounded rect needs a non-empty rect and a positive radius. For example, a radius of 0
+        // or a 0-pixel width falls through to drawPaint, which floods the whole canvas.
+        if (mViewBackgroundRect != null && mViewBackgroundRect.width() != 0f
+                && mViewBackgroundRect.height() != 0f && mViewBackgroundRoundCornerRadius > 0) {
+            canvas.drawRoundRect(mViewBackgroundRect, mViewBackgroundRoundCornerRadius,
+                    mViewBackgroundRoundCornerRadius, mClearCanvasPaint);
+        } else {
+            canvas.drawPaint(mClearCanvasPaint);
+        }
+        if (mDebugFlag) {
+            // Debug mode recolours the shared content paint to red and leaves it that way, so
+            // later content drawn with mContentPaint is affected.
+            mContentPaint.setColor(Color.RED);
+            canvas.drawText(mViewKey + "", 10f, 10f, mContentPaint);
+            Logger.i(LOG_TAG, "mClearCanvasPaint, cost time = " + ((System.nanoTime() - start) / 1000000)
+                    + ", key = " + mViewKey);
+        }
+        return true;
     }
 
 }
